The category grid always shows two columns. On a tablet or a phone held sideways the cards become very large, while someone who wants to look closely at one picture at a time cannot make them bigger.

Let the user pick one, two or three columns from the screen's options menu. The current choice should be marked there and take effect at once, without losing the place in the list. It should be remembered separately for each type, such as Cards or Gifs, across app restarts. Anyone who never picks keeps today's two columns.

The grid's shape is decided by a single line in onCreateView, which builds a GridLayoutManager with a literal 2. Nothing around it looks at the screen, at the type being shown or at any wish of the user. A cell is therefore always half the width of the grid, whether that is a narrow phone or a wide tablet, and the header comment states the same fixed two-column design.

I consider deriving the count from the screen width instead. That helps the tablet, but it changes what existing users see without their asking, and it does nothing for someone on a phone who wants one large card per row. It also needs a target card width, and the right width probably differs between types. An explicit choice covers both wishes and leaves the default alone, so I go with that and keep the range small: one, two or three.

The choice belongs in the options menu. onCreateView already relies on a support action bar being present, since it dereferences it to set the title, so there is a bar for the menu to appear in. I build the entries in code, in a submenu titled Columns with the labels "1 per row" to "3 per row". Literal text is not ideal, but this screen already sets a literal title, and the change stays within one class. I use the fragment's own menu callbacks, which are deprecated in newer androidx releases, because the replacement needs a minimum library version that I would have to check first.

Menu items need safe identifiers. The item id can simply be the column count, which makes the handler trivial, but small numbers are weak as the only test of ownership. So the fragment takes a group id from View.generateViewId, and onOptionsItemSelected handles an item only when its group matches. Everything else, including the Columns entry that opens the submenu, goes to super as usual. The group is exclusive, so checking one entry clears the others, and the mark is set from the current count whenever the menu is created.

The value is stored in SharedPreferences under a key made from typeName. I prefer this to saved instance state, which would not survive an ordinary restart and would forget the choice every time the screen is opened afresh. Keying by type matters because a density that suits small looping pictures may be wrong for cards with text. Keying by category and item as well would make the user repeat the choice in every folder, which is the annoyance I want to avoid.

Reading happens in onCreateView at the point where the manager is built. By then typeName is set, as the title line just above already uses it. The stored number is accepted only if it lies in the offered range, and otherwise falls back to 2. Only this class writes the value, so that check is mostly for the future: if the range is ever narrowed, an old preference must not leave the menu with no marked entry. I turn the options menu on only after the manager exists, so the menu handler cannot run against an uninitialised field.

Applying a choice to a live grid takes more than setting spanCount. A new span count triggers a fresh layout, but views already bound can be reused without binding again. If the adapter loads pictures sized to their cell, which is probably so, going from three columns to one would stretch small bitmaps. I therefore call notifyDataSetChanged on the current adapter, so that visible cards bind again at their new width. The call is null-safe because a user can open the menu before any adapter is attached. In that case the manager simply keeps the new count for when the list arrives.

To keep the user's place I read the first visible position before changing the count and scroll back to it afterwards. An empty grid reports a negative position, so the scroll is skipped there. GridLayoutManager aligns to the start of the row that contains the requested item, which means the entry stays in the top row but need not be in the first cell.

Two examples make this concrete. With typeName "Gifs" and nothing stored, the present line gives 2 columns, and the new lines look up "columns_Gifs", get the default and also give 2. If the user picks "3 per row", the key holds 3 and the next visit to any Gifs screen opens with 3, where today it would still open with 2, while Cards stays at 2. Now suppose the user is in three columns with position 3 first on screen and picks two. Position 3 sits in the second cell of its new row, so the top row shows positions 2 and 3.

Picking the entry that is already active should do nothing visible, so showColumns returns early when the count is unchanged. Otherwise it would bind every visible card again and snap a half-scrolled row to the top for no reason.

A test should pin down that a type without a stored value opens with two columns, that a choice for one type survives recreating the fragment and does not leak to another, and that an out-of-range stored value such as 7 falls back to 2. It should also check that choosing before any adapter is set does not crash, and that the previously first visible item is still in the top row after a switch in a list long enough to scroll. How a card looks at one and three columns depends on its layout, so that still has to be checked on a device. The header comment has to change too, since it would otherwise go on promising a two-column grid.

@@ -1,5 +1,6 @@
 /*
- * Shows the files stored under one category, item and type as a two-column grid, and sends a
+ * Shows the files stored under one category, item and type as a grid of one to three columns, picked
+ * from the options menu and remembered for each type. The fragment also sends a
  * tapped entry to a preview screen. onCreateView reads three string arguments, asks HomeViewModel
  * to load the storage path built from them, and rebuilds the grid each time that LiveData emits.
  * onClick passes the same three values on with the tapped position, so they must be read before
@@ -7,8 +8,12 @@
  */
 package com.belnotix.dailygreetings.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -32,6 +37,16 @@
     lateinit var itemName: String
     lateinit var catName: String
     lateinit var typeName: String
+    private lateinit var gridManager: GridLayoutManager
+    private var columnCount = DEFAULT_COLUMNS
+    // Marks the column entries as this fragment's own among all items of the options menu.
+    private val columnGroupId = View.generateViewId()
+
+    companion object {
+        private const val GRID_PREFS = "category_grid"
+        private const val DEFAULT_COLUMNS = 2
+        private val COLUMN_CHOICES = 1..3
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,7 +61,11 @@
         getActivity()?.setTitle("your title");
         (getActivity() as AppCompatActivity?)!!.supportActionBar!!.setTitle(typeName);
         setUpViewModel()
-        b.categoryPrepreviewRv.layoutManager = GridLayoutManager(requireContext(), 2)
+        columnCount = savedColumnCount()
+        gridManager = GridLayoutManager(requireContext(), columnCount)
+        b.categoryPrepreviewRv.layoutManager = gridManager
+        // The menu handler uses gridManager, so the menu is enabled only once that is set.
+        setHasOptionsMenu(true)
 
         // The path joins the three values with slashes, so cat "A", item "B" and type "Gifs" load
         // "A/B/Gifs".
@@ -79,6 +98,50 @@
         mainViewModel = viewModelProvider[HomeViewModel::class.java]
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val columnMenu = menu.addSubMenu("Columns")
+        // The item id is the column count itself.
+        for (count in COLUMN_CHOICES) {
+            columnMenu.add(columnGroupId, count, count, "$count per row")
+        }
+        columnMenu.setGroupCheckable(columnGroupId, true, true)
+        columnMenu.findItem(columnCount)?.isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != columnGroupId) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        showColumns(item.itemId)
+        return true
+    }
+
+    private fun gridPrefs() =
+        requireContext().getSharedPreferences(GRID_PREFS, Context.MODE_PRIVATE)
+
+    // Each type keeps its own count, and a stored value outside the choices counts as none.
+    private fun savedColumnCount(): Int {
+        val saved = gridPrefs().getInt("columns_$typeName", DEFAULT_COLUMNS)
+        return if (saved in COLUMN_CHOICES) saved else DEFAULT_COLUMNS
+    }
+
+    private fun showColumns(count: Int) {
+        if (count == columnCount) return
+        columnCount = count
+        gridPrefs().edit().putInt("columns_$typeName", count).apply()
+
+        val firstVisible = gridManager.findFirstVisibleItemPosition()
+        gridManager.spanCount = count
+        // Bound cards are bound again so that their content is loaded for the new cell width.
+        b.categoryPrepreviewRv.adapter?.notifyDataSetChanged()
+        // The position is negative while the grid is empty.
+        if (firstVisible >= 0) {
+            gridManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
